When writing the MCA report fails partway, for example on a disk error or an exception from one of the section writers, the half-written MCAReport file stays in the folder without its closing `</results>` tag, so it is not well-formed XML. An unchecked exception also leaves the main frame's loading locked for good. A failed run should leave no broken report behind and should always unlock loading.

Right now `run` opens the report file in append mode and writes the opening `<results ...>` tag. The three `XMLLog` calls then append their sections, and the closing tag is written last. Besides the success path, only the two `IOException` catches (the plain one and `FileNotFoundException`) call `frame.LockLoading(true)`. Two things go wrong when something fails after the opening tag. First, the file already exists on disk with a `<results fileName="...">` element that never closes, and it carries a normal-looking MCAReport name, so anyone who opens it gets a parse error instead of a clear sign that generation failed. Second, if `JAXBValidationHandler.XMLLog` or one of the processors throws a `RuntimeException`, no catch matches it. The thread dies, `LockLoading(true)` never runs, and the frame stays locked until restart.

I want one outcome flag, `generated`. It is set only after the closing tag is written. The unlock moves into a `finally`, so it runs on every path. In a try-with-resources statement the resource is closed before `catch` and `finally` run, so when the `finally` block sees that `generated` is false, it can delete the file even on platforms that refuse to delete open files. I considered writing to a temporary name and renaming on success. That breaks because the `XMLLog` methods reopen the file by the path string they receive, and the opening tag embeds that same path in the `fileName` attribute. The final name has to be used from the start, so cleanup after failure is the simpler route. The two `IOException` catches do the same thing, and `FileNotFoundException` is a subclass, so I merge them into one. I add a `RuntimeException` catch with the same `ERROR::` message so the monitor shows the failure rather than only a dead thread.

There are edge cases. If the folder is missing, `new FileOutputStream` fails with `FileNotFoundException` before anything is created. Then there is nothing to delete and the monitor shows the error as it does today. The name is built from the current milliseconds, and the stream is opened in append mode, so a file with that name could in principle already exist. I record `reportFile.exists()` before opening the stream and delete only a file this run created, never a pre-existing one. If deletion itself fails, I report that on the monitor so the stray file is not silently left. The success path keeps its order: the explicit close, then "File generated!" on the monitor and stdout, the bar at 100, and then the unlock.

Take a run where `ErrorProcessor.XMLLog` throws an `IOException` reading "disk full". Today the monitor shows "ERROR:: disk full", loading is unlocked, and MCAReport<millis>.xml stays on disk with the opening tag and the JAXB section only. After the change, the message and the unlock are the same, but the file is gone. If instead `WarningProcessor.XMLLog` throws an `IllegalStateException`, today nothing reaches the monitor and loading stays locked. After the change, the monitor shows "ERROR:: " plus its message, the partial file is removed, and loading unlocks.

A test should force each `XMLLog` stage to throw, with both a checked and an unchecked exception. It should assert that no MCAReport file remains in the folder and that `LockLoading(true)` was called exactly once. On a normal run, it should assert that the file exists, ends with `</results>`, and parses as XML.

@@ -42,8 +42,12 @@
                 monitor.out("generating file...");
 
                 String ResultsErrorsFile = folder.getAbsolutePath() + File.separator + "MCAReport" + Calendar.getInstance().getTimeInMillis() + ".xml";
+                File reportFile = new File(ResultsErrorsFile);
+                // Only a file created by this run may be removed if generation fails.
+                boolean preexisting = reportFile.exists();
+                boolean generated = false;
 
-                try (FileOutputStream fileout = new FileOutputStream(new File(ResultsErrorsFile), true)) {
+                try (FileOutputStream fileout = new FileOutputStream(reportFile, true)) {
                     // FileOutputStream writes without buffering, so this opening tag is in the
                     // file before the three XMLLog calls open the same file in append mode and add
                     // their sections after it.
@@ -53,18 +57,24 @@
                     WarningProcessor.XMLLog(ResultsErrorsFile);
                     fileout.write(("</results>\n").getBytes());
                     fileout.close();
+                    generated = true;
                     monitor.out("File generated!");
                     System.out.println("File generated!");
                     monitor.bar.setValue(100);
+                } catch (IOException ex) {
+                    // Also covers FileNotFoundException when the report cannot be created.
+                    monitor.out("ERROR:: " + ex.getMessage());
+                    ex.printStackTrace();
+                } catch (RuntimeException ex) {
+                    monitor.out("ERROR:: " + ex.getMessage());
+                    ex.printStackTrace();
+                } finally {
+                    // The stream is already closed here, so a half-written report
+                    // (missing its closing results tag) can be removed.
+                    if (!generated && !preexisting && reportFile.exists() && !reportFile.delete()) {
+                        monitor.out("ERROR:: could not remove incomplete report " + ResultsErrorsFile);
+                    }
                     frame.LockLoading(true);
-                } catch (FileNotFoundException ex) {
-                    monitor.out("ERROR:: " + ex.getMessage());
-                    frame.LockLoading(true);
-                    ex.printStackTrace();
-                } catch (IOException ex) {
-                    monitor.out("ERROR:: " + ex.getMessage());
-                    frame.LockLoading(true);
-                    ex.printStackTrace();
                 }
             }
 
